The launcher test base says it reads started activities, dialogs and toasts from Robolectric's shadows, but it offers nothing for toasts. Dialogs and started screens each have a helper, so a test that wants to check a toast message has to reach into Robolectric itself. It also has to build its own wait for toasts that appear only after background work. Tests should be able to read the latest toast, count toasts, ask whether a given message was shown, and wait for one. When the wait fails, the message should name the toast that was expected and the one actually seen last.

The base class already covers most of what the tab tests need. `nextStarted` takes the next started intent off the queue, `latestDialog` returns the newest dialog, and `findText` searches a view tree for a string. Toasts are the one kind of feedback the header comment promises but the class does not deliver. The launcher probably reports some outcomes, such as saves, failures and empty states, only by toast. A test for such a path today either skips the check or imports Robolectric's `ShadowToast` and calls it directly, each test in its own way.

I want four small helpers next to `latestDialog`. `latestToast` returns the text of the most recent toast, or null when none has been shown. `toastCount` returns how many toasts have been shown. `toastShown` says whether a toast with exactly a given text appeared at any point, not only last. `waitForToast` idles until such a toast has appeared. The first three wrap `ShadowToast.getTextOfLatestToast`, `shownToastCount` and `showedToast`, which Robolectric resets between tests, so no `@Before` reset is needed the way it is for `ModuleAdActivity.adClassName`.

The waiting helper is the interesting one. The tests already use `waitFor` for work that other threads hand back to the main looper, and a toast shown after such work has the same timing. Calling `waitFor(() -> ShadowToast.showedToast(text))` would work. On failure, though, it only reports "condition not met in time", which says nothing about which message was missing or what was shown instead. I want the failure to name both.

To get that without copying the 400-round loop, I split `waitFor` in two. A private `idleUntil` runs the same loop: up to 400 rounds of `idle()` plus a 5 ms sleep, stopping early once the condition holds. It returns the condition's final value. `waitFor` then becomes a single `assertTrue` with the same "condition not met in time" message, so every existing caller behaves exactly as before. The condition is still checked once more after the loop, and a failure still raises the same assertion. `waitForToast` calls `idleUntil` and, on false, throws an `AssertionError` naming the expected text and `latestToast()`. The comment that spoke of "the final assert" now sits in `idleUntil`, which has no assert, so I reword it to say the loop gives up after that time.

I considered letting `waitFor` take a message supplier instead. But the message must be computed after the wait, since the latest toast is only known then. A supplier-taking overload would add a second public shape that no current test needs. The private split keeps the public surface to the four toast helpers.

Matching uses exact text, as `showedToast` does, like `findText` with its `contentEquals`. A test that wants a substring can compare against `latestToast()` itself. `latestToast` can return null, and the failure message then reads "latest was null". That is accurate and tells the reader that no toast appeared at all, rather than a different one. Toasts shown before a test launches cannot leak in, because Robolectric clears the list per test.

Two examples. Suppose a tap on a page shows a toast "Saved" synchronously. After `click(view)`, `latestToast()` returns "Saved", `toastCount()` returns 1, `toastShown("Saved")` is true and `waitForToast("Saved")` returns on the first check. Today the same test would need its own `ShadowToast` import to see any of this. Now suppose the page shows "Failed" after a background task. `waitForToast("Saved")` idles through all 400 rounds and then fails with `no toast "Saved", latest was Failed`. A plain `waitFor` would say only "condition not met in time".

The class Javadoc lists what the base drives: tabs, taps, dialogs and started screens. I add toasts to that list so it matches the header comment. The one new import is `org.robolectric.shadows.ShadowToast`, beside `ShadowDialog`. Nothing that subclasses call changes signature. `waitFor` keeps its parameter, visibility and failure text, and `idle`, `click` and `clickItem` are untouched. A test of the base would pin down that `latestToast()` is null before any toast, and that `waitForToast` fails with a message naming both texts when a different toast was shown.

@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ralmevik.iyhgb.vyhda.activity.MainActivity;
 
 /**
- * Starts the launcher as the host would and drives it: tabs, taps, dialogs and started screens.
+ * Starts the launcher as the host would and drives it: tabs, taps, dialogs, toasts and started
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,8 +84,13 @@
 
     /** Idles until the condition holds, for work that other threads hand back. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", idleUntil(condition));
+    }
+
+    /** Idles until the condition holds or the rounds run out, and returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // At most 400 rounds of 10 ms looper time plus 5 ms real sleep, about 4 s of looper time
-        // and 2 s of wall time, before the final assert fails.
+        // and 2 s of wall time, before giving up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -92,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Selects the tab at index through the tab bar and returns its page once its view exists. */
@@ -144,6 +151,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the most recent toast, or null if none has been shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown since the test began. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast with exactly this text has been shown, not only the latest. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Idles until a toast with exactly this text has been shown, for toasts after other work. */
+    protected static void waitForToast(String text) {
+        if (!idleUntil(() -> ShadowToast.showedToast(text))) {
+            throw new AssertionError("no toast \"" + text + "\", latest was " + latestToast());
+        }
+    }
+
     /** The first view under root whose text is text, or null. */
     protected static View findText(View root, String text) {
         // contentEquals compares with any CharSequence, so styled text matches by its characters.
